After the bottom tab list is refreshed, the home feed pager still identifies the selected tab by its old position. If the new list is reordered, shrunk or extended, the new-user retention dialog can appear for a tab the user never opened, or fail to appear when they leave the right one. With no checked keyword, the pager can also end up on a different tab, and tab clicks are still handled with the first data set. A refresh should keep following the tab the user was on, and clicks should use the current data.

The root of the problem is that a position only identifies a tab within one particular list. The comment on `tabItems` says that the adapter and the pager callbacks share one list instance, which is cleared and refilled in place. The second page callback keeps `lastPosition` as an integer and, on the next selection, looks up `tabItems[lastPosition]`. After a refresh that lookup reads the new list with a position recorded against the old one.

Take old ids "r", "20211203", "p", with the user on page 2, which is "p". A refresh delivers "r", "p", "20211203" with "r" checked. `setCurrentItem(0, false)` selects page 0 while `lastPosition` is still 2, so the present code reads `tabItems[2]`, finds "20211203" and shows the dialog, although the user was on "p". If the user had been on page 1 instead, the code would read "p" and show nothing, even though the user had just been moved off "20211203". The existing range check only covers a list that became too short, not one whose entries moved.

The same confusion appears at the end of `bindContent`. When `checkItemIndex` is -1, the pager is not moved, and the comment describes that as keeping the current page. In the example above, a user on "p" at page 2 stays on page 2, which now stands for "20211203". The index is preserved, but the tab is not.

The click listener has a related fault. `HomePageTabClickListener(this, vo)` is registered only in the branch that runs while the pager has no adapter, so it keeps the first `vo` for as long as that adapter lives. I have not checked what the listener reads from `vo`, but it probably maps a clicked position to a keyword, which would then be the wrong keyword after a refresh. Registering a new listener with the current `vo` in the refresh branch fixes that. I do it before `refreshTabs()`, in case that call hands the listener to the tab views. The method is named as a setter, so I expect it to replace the previous listener, and that should be confirmed.

For the selection itself, I remember the tab item instead of its index. I considered resetting `lastPosition` to -1 on every refresh, which would prevent the false dialog. However, it would also lose the dialog when the user really is on "20211203" and the refresh moves them elsewhere, and it would do nothing for the unchecked case. Holding the item in a private property of the fragment lets the callback and `bindContent` share it, which a variable inside the anonymous callback does not allow.

In the refresh branch, the remembered tab is looked up by `id` in the new list, and the matching new entry takes its place. If nothing matches, the property becomes null, so a tab that has been withdrawn never triggers the dialog. In the first example this resolves to the new "p" entry, so the move to page 0 shows nothing. For the user who was on "20211203", it resolves to the entry now at index 2, and the move to page 0 shows the dialog.

The target page is then the checked keyword if there is one, and otherwise the index of the remembered tab. The user on "p" with no checked keyword is therefore moved from page 2 to page 1 without animation. A tab that has disappeared gives -1, and the pager is left alone as it is today. One visible consequence is that this move goes through `onPageSelected`, so the tab show event is reported again for "p" with its new number. I accept that, because the number really has changed.

One more case needs care. ViewPager2 does not report a selection when the requested index is already the current one. If the entry at that index was replaced by a different tab, the callback never runs and the remembered tab would be out of date. For that reason I read `currentItem` once after the selection step and store the matching entry. `getOrNull` covers a current index that lies beyond a shortened list.

The first bind keeps its present behaviour. The remembered tab is cleared when a new adapter is built, so the initial move to a checked keyword cannot show the dialog, just as the -1 start value prevents it now. Clearing it there also matters because the property can outlive a single pager, while `lastPosition` lived only as long as its callback. Within an unchanged list, comparing entries by identity is equivalent to comparing positions, so ordinary swiping behaves as before.

Tests should pin down both dialog examples, the unchecked refresh that moves "p" from index 2 to index 1, and a refresh that drops the selected tab, which must show no dialog. They should also cover a refresh that replaces the entry at the current index, followed by a swipe. It still has to be checked whether `KickFeedViewPagerAdapter` rebuilds its fragments when a tab changes position, because this change corrects only the selection and the click data.

@@ -5,8 +5,8 @@
  * MainActivity, MainViewModel. onBindingCreated captures the parent HomeRecyclerView, its scroll
  * callback, the home fragment and the top padding, and bindContent and the overlay observer copy
  * these into every child fragment they create. bindContent builds the adapter on the first usable
- * data and afterwards only swaps the tab list. showOrderVisible and showOrderFragment together
- * hold the overlay state.
+ * data and afterwards swaps the tab list, follows the selected tab by its id and renews the tab
+ * click listener. showOrderVisible and showOrderFragment together hold the overlay state.
  */
 package com.ralsavex.kickhome.fragment
 
@@ -80,6 +80,11 @@
      * refilled in place rather than replaced.
      */
     var tabItems = mutableListOf<KickBottomTabItemVo>()
+    /**
+     * The entry of tabItems whose page is selected, or null while that is unknown. An item is kept
+     * instead of a position because a position may mean another tab once tabItems is refilled.
+     */
+    private var lastSelectedTab: KickBottomTabItemVo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.a50
@@ -330,9 +335,11 @@
         // item here because empty lists returned earlier.
         vb?.viewPager?.offscreenPageLimit = tabItems.size
         val adapter = vb?.viewPager?.adapter
-        // The adapter, callbacks and tab binding are set up only once. Later data reuses the
-        // adapter, and the old overlay is closed if it is open.
+        // The adapter, page callbacks and tab binding are set up only once. Later data reuses the
+        // adapter, renews the click listener, and closes the old overlay if it is open.
         if (adapter == null) {
+            // A new pager has no previous selection.
+            lastSelectedTab = null
             // The factory builds one KickFeedCommonFragment per position with the shared scroll
             // wiring. A null item leaves the tab fields null.
             val fragmentAdapter =
@@ -381,27 +388,30 @@
 
             vb?.tabLayout?.setHomePageTabClickListener(HomePageTabClickListener(this, vo))
 
-            // lastPosition starts at -1, so the first selection never shows the dialog. Leaving a
-            // tab whose id matches shows it as the next page is selected. For example, moving from
-            // page 2 to page 0 checks tabItems[2].
+            // Leaving a tab whose id matches shows the dialog as the next page is selected. The
+            // first selection never shows it, because no tab has been left yet.
             vb?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var lastPosition: Int = -1
                 override fun onPageSelected(position: Int) {
-
-                    // The range check guards against a lastPosition that no longer exists after
-                    // tabItems shrank.
-                    if (position != lastPosition && lastPosition in 0 until tabItems.size) {
-                        if (tabItems[lastPosition].id == "20211203") {
-                            DetainDialogHelper.show(hostFragment, "newUserDetain")
-                        }
+                    val leftTab = lastSelectedTab
+                    val enteredTab = tabItems.getOrNull(position)
+                    lastSelectedTab = enteredTab
+                    // A refresh that only moves the selected tab to another position is not leaving
+                    // it, so the items are compared and not the positions.
+                    if (leftTab != null && leftTab !== enteredTab && leftTab.id == "20211203") {
+                        DetainDialogHelper.show(hostFragment, "newUserDetain")
                     }
-                    lastPosition = position
                 }
             })
         } else {
+            // Finds the selected tab again in the new list; null when the new list dropped it.
+            lastSelectedTab = lastSelectedTab?.id?.let { selectedId ->
+                tabItems.firstOrNull { it.id == selectedId }
+            }
             (vb?.viewPager?.adapter as? KickFeedViewPagerAdapter)?.tabItems = tabItems
             vb?.viewPager?.adapter?.notifyDataSetChanged()
             closeShowOrderIfOpen()
+            // The listener holds the data it was created with, so it is renewed for the new list.
+            vb?.tabLayout?.setHomePageTabClickListener(HomePageTabClickListener(this, vo))
             vb?.tabLayout?.refreshTabs()
         }
 
@@ -413,13 +423,22 @@
                 return@indexOfFirst false
             }
         }
-        // With no checked keyword, the pager keeps its current page.
-        if (checkItemIndex != -1) {
+        // With no checked keyword, the pager follows the tab that was selected before the refresh.
+        // On the first bind, or when that tab is gone, the pager is not moved.
+        val targetIndex = if (checkItemIndex != -1) {
+            checkItemIndex
+        } else {
+            tabItems.indexOfFirst { it === lastSelectedTab }
+        }
+        if (targetIndex != -1) {
             /**
              * 设定滚动位置，并且不执行滑动动画
              */
-            vb?.viewPager?.setCurrentItem(checkItemIndex, false)
-        }
+            vb?.viewPager?.setCurrentItem(targetIndex, false)
+        }
+        // No selection is reported when the page index stays the same, although the tab at that
+        // index may be a different one now.
+        lastSelectedTab = vb?.viewPager?.let { tabItems.getOrNull(it.currentItem) }
     }
 
 }
